The cart model holds each entry's quantity and a price stored as text, but it gives no way to get the amount to pay. Every screen that shows a cart total has to parse the prices and multiply them itself. It would help to get an entry's subtotal and the total of the checked entries straight from the model. The amounts should be exact, and a missing or malformed price should not break the total.

Today `CartModelInfo` exposes only `getData()`. Each `DataBean` carries `checked`, `number` and a `GoodsBean` whose `price` is a `String`. The comment on that field already says totals need parsing first, with "12.50" times a number of 3 giving 37.5. The program has its own `computePrice` over a list of `DataBean`s in the shop fragment, and it probably repeats that parsing by hand. The model knows everything a total needs, so the arithmetic belongs next to the data rather than in each screen.

I am adding two things. `DataBean` gets a subtotal: the price multiplied by `number`. `CartModelInfo` gets the sum of subtotals over the entries whose `isChecked()` is true, which is what a cart's "pay" figure shows. I use `BigDecimal` rather than `double` because these are money amounts held as decimal text. With doubles, two checked entries at "0.10" and "0.20" with number 1 each sum to 0.30000000000000004. `new BigDecimal("0.10").add(new BigDecimal("0.20"))` gives exactly 0.30. The "12.50" by 3 example gives 37.50 with scale 2, which is the same value the comment describes. This needs an import of `java.math.BigDecimal`, and both new methods return it.

Edge cases come from the fields' own contracts. `data` is documented as null when unfilled, so the total returns zero in that case instead of iterating, and it skips null entries in the list. `goods` may be absent, and `price` may be null or text that does not parse. The subtotal treats all of these as zero and catches `NumberFormatException`, so one bad entry cannot make the whole cart total throw. I trim the price before parsing, so stray whitespace does not count as malformed. I deliberately do not filter on `isDeleted()` or `isIsSale()`. Whether such goods may stay checked is a decision for the screens, and the total should reflect exactly what is checked.

Nothing existing changes. No fields are added, so the Serializable shape of `DataBean` and the parsed cart data stay the same. `getData`, `setChecked` and `setNumber` behave as before, so existing callers that toggle selection or quantity and then read `getData()` compile and work unchanged. The new total reads `checked` and `number` at call time, so it reflects those setters immediately without any extra bookkeeping.

Tests should pin down several cases. "12.50" with number 3 gives 37.50. Two checked entries at "0.10" and "0.20" give exactly 0.30. An unchecked entry contributes nothing. A null `data` list, a null `goods` and an unparsable price such as "abc" each yield zero rather than an exception. A number of 0 gives a zero subtotal. Calling `setChecked(false)` on one entry should lower the total by that entry's subtotal.

@@ -7,6 +7,7 @@
 package com.eltavex.haoxiangjia.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the subtotals of the checked entries. Returns zero when data is null or nothing is
+     * checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,6 +71,21 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Price times number. A missing goods bean or a price that cannot be parsed counts as
+         * zero, so one bad entry does not break the total.
+         */
+        public BigDecimal getSubtotal() {
+            if (goods == null || goods.getPrice() == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods.getPrice().trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public GoodsBean getGoods() {
